Node checks for XRP always go over the same HttpClient as the account, transaction, fee and sign requests. A caller who wants a short timeout for checking nodes must therefore impose it on transaction requests too. Let callers of RippleModule optionally supply a separate HttpClient for the node checks. Callers who pass only the current two arguments, including already compiled ones, must see no difference.

RippleModule takes one HttpClient and one ChainNodeProvider. The account, transaction, fee and sign services share a RippleRpcClient, while node checks have a RippleNodeRpcClient of their own, held in rippleNodeRpc and wrapped in NodeService. That separation stops at the wrapper class, though, because rippleNodeRpc is built with the module's only httpClient. Timeouts, retries and engine settings in ktor belong to the HttpClient, so whatever suits one kind of traffic is forced on the other. A node check should probably give up quickly on a dead node, whereas submitting a transaction deserves more patience.

The smallest remedy is a third constructor parameter, nodeCheckHttpClient, which defaults to httpClient and is used only where rippleNodeRpc is built. I prefer this to deriving a client inside the module with a fixed timeout, since that would impose a number on every caller and change behaviour for those who never asked. The provideNodeRpc function does not help here either: the comment on rippleNodeRpc says it does not reuse the cached client, so a client passed there never reaches rippleNodeService.

Compatibility needs some care. The new parameter goes last and has a default, so Kotlin source that passes two arguments still compiles. A default value alone would however replace the two-argument JVM constructor with a three-argument one plus a synthetic one, and that would break Java callers and code that is already compiled. I therefore add @JvmOverloads, which keeps the two-argument constructor in the bytecode. Any dependency injection setup that picks a constructor by reflection still has to be checked, because it will now find more than one.

Take a client called slow with a 30 second request timeout and a client called quick with a 5 second one. Today RippleModule(slow, provider) builds rippleNodeRpc as RippleNodeRpcClient(slow), so a node that never answers can hold up a check for 30 seconds, and the only way to shorten that is to pass quick for everything. With the new parameter, RippleModule(slow, provider, quick) builds RippleNodeRpcClient(quick), so the same check ends after 5 seconds while httpClient is still slow. RippleModule(slow, provider) still gives RippleNodeRpcClient(slow), exactly as now.

The holder stays inside unsafeLazy, so supplying a second client does not cause the node client to be built any earlier. The module takes on no duty to close the extra client, and the parameter documentation should say that it remains the caller's. The file header speaks of one HTTP client, which would become false, so it has to be reworded. A test should build the module with two clients on mock engines, run a node check and confirm that only the second engine receives a request. A companion case should pass two arguments and confirm that the check reaches the first engine.

@@ -1,8 +1,9 @@
 /*
- * Builds the XRP services behind the shared blockchain-provider interface from one HTTP client and
- * one node provider. Each service is created only on first read. The account, transaction, fee and
- * sign services all share a single RippleRpcClient, which is itself built only when the first of
- * them is needed. Node checks go through a separate RippleNodeRpcClient wrapped in NodeService.
+ * Builds the XRP services behind the shared blockchain-provider interface from one node provider and
+ * one or two HTTP clients. Each service is created only on first read. The account, transaction, fee
+ * and sign services all share a single RippleRpcClient, which is itself built only when the first of
+ * them is needed. Node checks go through a separate RippleNodeRpcClient wrapped in NodeService, over
+ * their own HTTP client when the caller supplies one.
  */
 package com.ixdarex.kit.blockchain.ripple
 
@@ -20,9 +21,18 @@
 import com.ixdarex.kit.common.utils.unsafeLazy
 import io.ktor.client.HttpClient
 
-public class RippleModule(
+/**
+ * @param httpClient carries the account, transaction, fee and sign requests, and the node checks
+ * as well unless [nodeCheckHttpClient] is given.
+ * @param nodeProvider supplies the nodes for every service of this module.
+ * @param nodeCheckHttpClient carries only the requests of the node service. Pass a client with
+ * shorter timeouts to give up early on a dead node without cutting transaction requests short.
+ * The module does not close it; it stays the caller's, like [httpClient].
+ */
+public class RippleModule @JvmOverloads constructor(
     private val httpClient: HttpClient,
     private val nodeProvider: ChainNodeProvider,
+    private val nodeCheckHttpClient: HttpClient = httpClient,
 ) {
     /**
      * One client is reused by all four RPC-backed services below, so they all query through the
@@ -49,10 +59,11 @@
     }
 
     /**
-     * This cached client feeds only rippleNodeService; provideNodeRpc does not reuse it.
+     * This cached client feeds only rippleNodeService; provideNodeRpc does not reuse it. It sends
+     * over nodeCheckHttpClient, which is httpClient itself unless the caller chose another.
      */
     private val rippleNodeRpc = unsafeLazy {
-        RippleNodeRpcClient(httpClient)
+        RippleNodeRpcClient(nodeCheckHttpClient)
     }
 
     private val rippleNodeService = unsafeLazy {
